The pay-screen callback dispatcher maps every type it does not recognise onto the last-used-address helper. A wrong type such as 18 or -1 is therefore not caught. It either quietly runs the address no-op or fails later with a cast error that names the wrong class. Only types 0 to 17 are meaningful. Anything outside that range should be rejected clearly at the moment the callback is created, naming the bad type. Type 17 must keep its current behaviour, so a wiring mistake shows up at its source instead of as a confusing failure inside some later invocation.

The dispatcher stores only an int `type` and, in `invoke`, switches over it to forward the input to one of eighteen static helpers. Cases 0 through 16 are spelled out. Type 17 has no case of its own: it reaches `QrScreenKt.noOpLastUsedAddressSelect` through `default`, and the comment right above says so ("Covers type 17 and every other unmatched value"). The header comment describes the same arrangement, with "16 and the default" going to the vasp and last-used-address helpers. The constructor accepts any int without checking it.

That is the weakness. Using `default` to stand for a real type means the switch cannot tell "17" apart from "a number nobody meant". Suppose a caller builds `new PayLambdaDispatcher(18)`, perhaps after an off-by-one or after a helper was removed and the numbering shifted. If it is then invoked with a `TravelRuleLastUsedAddress`, it returns whatever the last-used-address no-op returns, and nothing looks wrong. With `new PayLambdaDispatcher(-1)` invoked with a `String`, the failure is a `ClassCastException` about `TravelRuleLastUsedAddress`. That points the reader at the wrong helper and the wrong type, and it happens at invoke time, far from where the bad number was chosen.

I want type 17 to be an explicit case and every other value to be refused. I also want the refusal to happen in the constructor. The type is the only state, and it is `final`, so an instance with an out-of-range type can never do anything correct. Catching it when the object is built puts the stack trace at the call site that chose the number. I add a private constant for the number of known types, 18, and the constructor throws `IllegalArgumentException` when `type < 0 || type >= TYPE_COUNT`. The message includes the rejected value. The constant is private, so nothing outside relies on it, and the public field and constructor signature keep their shape.

The switch still needs a `default`, and I considered two options for it. One is to leave `default` routed to the address helper as a harmless fallback. That would keep the silent behaviour alive if the constructor check and the switch ever fall out of step, for example if someone raises `TYPE_COUNT` to add a type but forgets the new case. So `default` becomes a `throw new IllegalStateException` naming `this.type`. With the constructor guard in place it is unreachable today. If it is ever reached, the code is internally inconsistent, which is a state error rather than a bad argument. A comment on that `default` says this, replacing the old comment about covering type 17.

The header comment becomes false, so I reword it. It should say that 16 goes to the vasp helper and 17 to the last-used-address helper, and that any other type is rejected when the callback is built. The sentence about two instances with the same type behaving the same is still true and stays.

Valid uses do not change. For each of 0 through 17, the same helper receives the same cast input, and the boxed `Boolean` and `Integer` handling for 1, 9 and 10 is untouched. A wrong input class for a valid type still fails with the same `ClassCastException` as before. For example, type 17 invoked with a `String` still fails on the cast to `TravelRuleLastUsedAddress`. The only observable difference is for out-of-range types. Those now throw `IllegalArgumentException` from the constructor, where before they built fine and behaved like type 17. I do not expect any legitimate caller to pass such a value, since no helper is meant for it. Still, anyone who builds these dispatchers by computing an index should probably be checked to make sure it stays within 0 to 17.

A test should pin down several things. Constructing with 0 and with 17 succeeds. Constructing with -1, 18 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. Invoking type 17 with a `TravelRuleLastUsedAddress` returns the same result as calling `QrScreenKt.noOpLastUsedAddressSelect` directly. Invoking type 16 with a `TravelRuleVasp` still reaches `noOpVaspSelect`. These cases together show that the boundary sits exactly at 18 and that the explicit case 17 matches what `default` used to do.

@@ -2,9 +2,11 @@
  * Stateless one-argument callback that keeps only a type and forwards the input, cast to the class
  * each helper expects, to one of eighteen static helpers. Types 0 and 1 go to the manual-screen
  * singleton helpers and 2 to 8 to the QR-screen singleton helpers. Types 9 and 10 go to the zoom
- * and camera selectors, 11 to 15 to the PayEventScreenKt semantics helpers, and 16 and the default
- * to QrScreenKt's vasp and last-used-address helpers. Because nothing else is captured, two
- * instances with the same type behave the same.
+ * and camera selectors, 11 to 15 to the PayEventScreenKt semantics helpers, 16 to QrScreenKt's vasp
+ * helper and 17 to its last-used-address helper. Any other type is rejected when the callback is
+ * built, so an out-of-range type fails at its source instead of being routed to a helper it was
+ * never meant for. Because nothing else is captured, two instances with the same type behave the
+ * same.
  */
 package com.pelvero.ui_wallet.redesign.pay;
 
@@ -16,9 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayLambdaDispatcher implements Function1 {
+    /** Number of known types; valid types run from 0 up to but not including this value. */
+    private static final int TYPE_COUNT = 18;
+
     public final int type;
 
     public PayLambdaDispatcher(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown PayLambdaDispatcher type: " + type);
+        }
         this.type = type;
     }
 
@@ -65,9 +73,12 @@
                 return PayEventScreenKt.ignoreSemanticsPayEvent((SemanticsPropertyReceiver) input);
             case 16:
                 return QrScreenKt.noOpVaspSelect((TravelRuleVasp) input);
-            // Covers type 17 and every other unmatched value.
+            case 17:
+                return QrScreenKt.noOpLastUsedAddressSelect((TravelRuleLastUsedAddress) input);
             default:
-                return QrScreenKt.noOpLastUsedAddressSelect((TravelRuleLastUsedAddress) input);
+                // The constructor rejects every other type, so this is only reached if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown PayLambdaDispatcher type: " + this.type);
         }
     }
 }
